When the catalog loader cannot reach the server, the app loses the catalog as soon as the cached copy is five minutes old, even though a usable copy was on disk moments earlier. A comandera has to keep taking orders through a network drop. If loading fails with an I/O error, return the last saved catalog for that same query, provided it is at most about twelve hours old, and avoid retrying the server on every request meanwhile. Callers then get the older array with no sign of its age. Other failures, and failures with no usable copy, must still surface as they do today.

Today the disk copy is trusted only while its age lies in 0 until ttl, and ttl is five minutes. Past that, the code goes straight to miniaturas(load()), and whatever the loader throws leaves get. The saved file may still be perfectly good JSON, but nothing looks at it again. A short outage therefore turns into an empty catalog for anyone whose copy has just expired, which is the worst moment to be strict about freshness.

There is a second half to the cause. trimDisk deletes every file whose age exceeds ttl, and it runs after each stored result. So even if get were willing to use an old copy, a successful load for any other key would already have removed it. Both places have to agree on a longer retention, otherwise the fallback would work only when no other query had been stored recently. I add a twelve-hour rescueAge beside ttl and leave ttl alone, because normal freshness should not change.

The obvious alternative is simply raising ttl. That would keep the catalog available offline, but it would also serve old data for hours while the server is reachable, which is wrong for a catalog that changes during a shift. Returning the old copy first and refreshing behind it has the same drawback for one request and needs threading that this code does not have. Trying the loader first and falling back only on failure keeps the online behaviour exactly as it is.

I catch IOException and nothing wider. That is the type connection failures and timeouts arrive as, and it is the case where an old answer beats none. A response that arrives but is not a JSON array fails later, inside miniaturas, and I keep that outside the try so that it still surfaces. The loader is probably the app's HTTP call; whether it reports a refusal by the server as an IOException as well has to be checked, since such a refusal would then be covered by the old copy too.

Take a file saved 20 minutes ago and a loader that throws IOException. Its age is 1,200,000 ms, outside 0 until 300,000, so the present lines call the loader and the exception reaches the caller. With the new lines the first check rejects the file in the same way and the loader is still tried, but the catch then reads the file against 43,200,000 ms, accepts it and returns its text. With a file 13 hours old, or no file at all, the original exception is rethrown unchanged.

Without more care, every request during an outage would wait for another failed connection. I remember the rescued text in memory with a saved time of now - ttl + retryPause, where retryPause is 30 seconds. A request 10 seconds later sees an age of 280,000 ms and is answered from memory; at 30 seconds the age is 300,000, the entry expires and the loader gets another chance. The file keeps its modification time, so repeated rescues never make it look newer. An entry too large for memory simply retries each time, which is acceptable.

The disk check and the rescue need the same conditions apart from the age: a regular file, within entryByteLimit, that parses as a JSON array. I move them into readDisk with the maximum age as a parameter so that the two cannot drift. A corrupt file yields null in both cases, and so does one stamped in the future. One more case matters: when a fresh result is too large to store, the older file for that key would now survive and could later be offered although newer data had been shown, so I delete it there.

In trimDisk, finished entries now stay until they pass rescueAge, while the 64 MiB total still removes the oldest first. Leftover .tmp files are the exception: a write that fails midway can leave one behind, the fallback never reads it, and there is no reason to keep it for hours, so those keep the ttl limit. For example, a finished entry six minutes old is deleted today when another key is stored; afterwards it stays, and a .tmp file of the same age still goes. The activity's catalogClear action calls clear(), so an explicit clear remains the way to discard saved copies.

A test can store an entry, push its file's modification time back 20 minutes, open a new CatalogoCache on the directory and pass a loader that throws IOException, expecting the saved array. It should also pin that a 13-hour-old file rethrows, that another exception type passes through, that a second request right after a rescue does not call the loader, and that storing another key leaves the 20-minute-old file in place.

@@ -3,7 +3,8 @@
  * in one file per key, and calls the loader only when both miss. Fresh results pass through
  * miniaturas before being stored, so both tiers hold the shrunken version. Memory is measured as
  * two bytes per character and evicted least-recently-used first, while the disk is pruned after
- * each write by age and then by total size.
+ * each write by age and then by total size. Disk copies outlive the five minutes by some hours, but
+ * those older ones are returned only when the loader fails with an IOException.
  */
 package mx.com.nornelia.comandera
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +27,9 @@
 class CatalogoCache(private val directory: File) {
     private val ttl = 5 * 60_000L; private val memoryByteLimit = 8 * 1024 * 1024
     private val diskByteLimit = 64 * 1024 * 1024L; private val entryByteLimit = 12 * 1024 * 1024L
+    // Past the ttl a disk copy serves only as a fallback for a failed load, until it reaches
+    // rescueAge; retryPause is how long a rescued copy is served before the loader is tried again.
+    private val rescueAge = 12 * 60 * 60_000L; private val retryPause = 30_000L
     /**
      * With access order on, every get moves an entry to the end, so the first entry is always the
      * least recently used one.
@@ -36,17 +41,37 @@
         // expired.
         memory[key]?.let { if (now - it.first in 0 until ttl) return it.second else { memoryBytes -= it.second.length * 2L; memory.remove(key) } }
         directory.mkdirs(); val file = File(directory, key)
-        // A disk hit must still parse as a JSON array and takes the file's modification time as
-        // its saved time, so it expires on the same schedule.
-        if (file.isFile && now - file.lastModified() in 0 until ttl && file.length() <= entryByteLimit) runCatching { file.readText().also { JSONArray(it) } }.getOrNull()?.let { remember(key, file.lastModified(), it); return it }
-        val fresh = miniaturas(load())
+        // A disk hit takes the file's modification time as its saved time, so it expires on the
+        // same schedule.
+        readDisk(file, now, ttl)?.let { remember(key, file.lastModified(), it); return it }
+        // Only I/O failures fall back to an older copy; a response that is not a JSON array still
+        // fails below, in miniaturas.
+        val loaded = try { load() } catch (error: IOException) {
+            val stale = readDisk(file, now, rescueAge) ?: throw error
+            // The backdated saved time makes the memory entry expire after retryPause instead of
+            // a whole ttl. The file keeps its own date, so a rescue never makes it look newer.
+            remember(key, now - ttl + retryPause, stale)
+            return stale
+        }
+        val fresh = miniaturas(loaded)
         // Results over the per-entry limit are returned but neither written nor remembered.
         if (fresh.length * 2L <= entryByteLimit) { runCatching { val temporary = File(directory, "$key.tmp"); temporary.writeText(fresh)
             // Writing to a temporary file and renaming keeps readers from seeing a half-written
             // entry; if the rename fails, the file is written directly.
             if (!temporary.renameTo(file)) { file.writeText(fresh); temporary.delete() } }
-            remember(key, now, fresh); trimDisk(now) }
+            remember(key, now, fresh); trimDisk(now)
+        } else {
+            // An older copy must not come back later as a fallback for this newer result.
+            file.delete()
+        }
         return fresh }
+    /** Returns the text of a disk entry younger than maxAge, or null if it is missing, too large or
+     *  does not parse as a JSON array. */
+    private fun readDisk(file: File, now: Long, maxAge: Long): String? {
+        if (!file.isFile || file.length() > entryByteLimit) return null
+        if (now - file.lastModified() !in 0 until maxAge) return null
+        return runCatching { file.readText().also { JSONArray(it) } }.getOrNull()
+    }
     private fun miniaturas(json: String): String { val array = JSONArray(json)
         for (index in 0 until array.length()) { val product = array.getJSONObject(index); listOf("foto", "logo").forEach { field -> val source = product.optString(field).takeIf(String::isNotBlank) ?: return@forEach; runCatching {
             // A data URI prefix is stripped, and the stored thumbnail carries no prefix; any
@@ -70,9 +95,14 @@
         // whole limit are never kept.
         while (memoryBytes > memoryByteLimit && memory.isNotEmpty()) { val oldest = memory.entries.first(); memoryBytes -= oldest.value.second.length * 2L; memory.remove(oldest.key) } }
     private fun trimDisk(now: Long) { val files = directory.listFiles()?.filter(File::isFile)?.sortedBy(File::lastModified) ?: return; var total = files.sumOf { it.length() }
-        // Files are visited oldest first, so expired files go, then the oldest ones until the
-        // total is within 64 MiB.
-        for (file in files) { if (now - file.lastModified() <= ttl && total <= diskByteLimit) continue; val size = file.length(); if (file.delete()) total -= size } }
+        // Files are visited oldest first, so those past their age limit go, then the oldest ones
+        // until the total is within 64 MiB. Entries stay until rescueAge because a failed load may
+        // need them; abandoned temporary files are never read, so the ttl is enough for them.
+        for (file in files) {
+            val ageLimit = if (file.extension == "tmp") ttl else rescueAge
+            if (now - file.lastModified() <= ageLimit && total <= diskByteLimit) continue
+            val size = file.length(); if (file.delete()) total -= size
+        } }
     /**
      * Produces 64 lowercase hex characters, which are also the file names.
      */
